Local chat messages (anything not starting with "!") go only to nearby players, but the sender never learns whether anyone was near enough to read them. A player alone in the world keeps talking to nobody. Servers should be able to set an optional chat line that is shown to the sender when a local message reaches nobody else. Without that line, behaviour stays as it is.

In onChat, a message without the global marker goes down the local branch. That branch clears the event's recipient set and refills it with Utils.getLocalRecipients(e.getPlayer()). Nothing then looks at what ended up in the set. If no other player is in range, the message is still formatted and the event goes on, but it reaches nobody else, and the sender gets no hint. The "!" prefix that would make the message global is only explained through the "!" help list, which the player has to ask for.

The fix belongs right after the recipients are replaced, because that is the only point where the final local audience is known. I read a new optional key, chat.nobody, from the plugin config. If it is set and the recipient set has no player other than the sender, the sender gets that line, colour-translated through replacer like every other configured message here. The server owner can write whatever hint fits, for example one that mentions the "!" prefix. I leave the chat message itself alone. It is not cancelled and the format is unchanged. The notice is extra, so existing setups see no difference until they add the key.

Whether getLocalRecipients includes the sender is probably decided inside Utils, and I don't want to depend on it. So I check for "anyone other than the sender" instead of looking at the size of the set. A size check would be off by one in one case or the other. A small private static helper walks e.getRecipients() and returns true on the first player that does not equal e.getPlayer(). I keep it next to replacer, because the inline branch is already crowded. I considered also filtering by whether listeners can see the sender, but that would mix a visibility rule into a feature that is only about range.

Edge cases. getString returns null for a missing key, and translateAlternateColorCodes rejects null, so the null check must come before replacer is called. Otherwise servers without the key would get an exception on every local message. Global messages never enter the else branch, so they never trigger the notice. The handler runs at LOWEST priority, so a later plugin could still cancel the message. The notice may then be sent for a message that was never shown, which I accept because this is only a hint. Players with the bypass permission go through the same local branch and get the notice too, which is right because the bypass is only about cooldowns and adverts. A test should cover three cases: a lone player sending "hi" with chat.nobody set gets exactly that line, the same message with a second player in range gets nothing extra, and "!hi" never gets it.

Take a player standing alone who types "hi". Today the recipients become the local set, the format is applied, and the player hears nothing back. With chat.nobody set to "&7Nobody heard you, use ! to talk globally", the same message also sends that grey line to the player. With another player nearby, or with the key left out, the outcome matches today's.

@@ -23,6 +23,14 @@
 	
 	public static String replacer(String what) {
 		return ChatColor.translateAlternateColorCodes('&', what);
+	}
+	
+	// Checks whether anyone other than the sender is left in the recipient set of a chat event.
+	private static boolean hasOtherRecipients(AsyncPlayerChatEvent e) {
+		for(Player r : e.getRecipients()) {
+			if(!r.equals(e.getPlayer())) return true;
+		}
+		return false;
 	}
 	
 	@EventHandler
@@ -94,6 +102,12 @@
 			// Local messages replace the default all-players recipient set with the nearby set.
 			e.getRecipients().clear();
 			e.getRecipients().addAll(Utils.getLocalRecipients(e.getPlayer()));
+			// When nobody but the sender is in range, the sender is told so, if the optional
+			// chat.nobody line is configured. The message itself is still sent as usual.
+			String nobody = Main.getInstance().getConfig().getString("chat.nobody");
+			if(nobody != null && !hasOtherRecipients(e)) {
+				p.sendMessage(replacer(nobody));
+			}
 		}
 		CorePlayer cp = Core.getCore().getCorePlayer(p);
 		format = format.replace("%player%", cp.getName()).replace("%prefix%", cp.getPrefix()).replace("%money%", cp.getMoney() + "");
